In SceneSection, updateItems is hard to read. The rules for comparing two scenes are written in the middle of it and take up most of its body, so the sequence of diffing, storing the list and notifying gets lost. The list is also stored in two separate places, and the count and create overrides spend several lines on a single expression each. Please simplify the class so that each of these concerns is easy to find and stated once. Behaviour must stay the same: same notifications, move detection, view holders and public methods.

The method updateItems does three things in a fixed order: it computes a diff between the current scenes and the new ones, it stores the new list, and it dispatches the result to updateCallback. That order matters, but it is hard to see. An anonymous DiffUtil.Callback with four overrides sits inside the calculateDiff call, and the detectMoves argument only appears after its closing brace. A reader has to get past the comparison rules before reaching the store and the dispatch.

The local oldItems exists only to serve that anonymous object. The callback needs a stable reference to the list that was current before the swap, because the items property is about to change. If the two lists are handed to the callback explicitly, that reference becomes a constructor argument and the local is no longer needed.

I therefore want a named callback class that takes the old and the new list. The comment about matching by id and comparing content with equals belongs on that class, while the comment about detectMoves belongs next to the call that passes true. At present both facts share one comment above calculateDiff, which makes sense only while everything is in one expression.

I am making the class private and nested inside SceneSection, not a top-level declaration. Nothing outside needs it, and a private top-level class could still clash with a class of the same name elsewhere in the package. It is a plain nested class and not an inner one, so it cannot read items from the section by accident. It only sees the two lists it is given.

A generic callback with lambdas for identity and content would be the more ambitious route, and sibling sections probably have similar diffing code. I still have to check that, and it would reach beyond this class. A named class for scenes solves the readability problem here and leaves that step open. AsyncListDiffer is not a fit either, because it would move the diff off the calling thread and change when notifications arrive.

The assignment items = newItems appears in both replaceItemsWithoutUpdate and updateItems. Storing without notifying is exactly the middle step of updateItems, so updateItems can call replaceItemsWithoutUpdate and then dispatch. That leaves one place that reassigns the property. The comment on items says that the two update methods reassign it, so it has to change, and the comment on replaceItemsWithoutUpdate should say that updateItems relies on it and does its own notifying.

The sequence needs care. The callback must be constructed with the value of items before the swap, and the swap must happen before dispatchUpdatesTo. In the new body, items is evaluated as an argument while calculateDiff is being called, so the callback holds the old list reference from then on. The later reassignment changes the property and not the reference inside the callback. Even if the DiffResult consults the callback again during dispatch, it still sees the old list on the old side.

Take a current list with ids 1 and 2, and a new list with ids 2 and 1, where scene 1 has also changed in some way that equals notices. Under the present lines both ids are matched, so nothing is inserted or removed. With detectMoves set to true, the result is one move plus a change for scene 1. Under the new lines the callback returns the same sizes and the same answers for every pair of positions, and true is still passed, so updateCallback receives the same calls.

The boundary cases follow the same path. With an empty current list and two new scenes, getOldListSize returns 0 and getNewListSize returns 2 in both forms, and the result is an insertion of two rows. If the caller passes the very same list instance again, every element is compared with itself and, given an ordinary equals, nothing is dispatched, before and after alike. If that instance was mutated in place in the meantime, the mutation goes unnoticed in both forms, and I am not trying to alter that here.

The count and create overrides are a smaller case of the same awkwardness. getSectionItemCount wraps items.size in a block, and both create methods name a local view that is used once on the next line. As expression bodies they state directly what is returned. The non-null assertions stay on createDefaultItemView and createHeaderView, so a missing view still fails at the same point. I keep the declared return types as well, so the overrides still expose RecyclerView.ViewHolder and not the concrete holder classes. The overrides in the callback class get the same form.

For callers nothing changes. DeviceListController builds the section with onItemClickedListener and calls both replaceItemsWithoutUpdate and updateItems with a list of scenes, and those signatures keep their names, parameters and results. The extra call from updateItems into replaceItemsWithoutUpdate has no side effect beyond the assignment, because that method contains nothing else.

A test for this should record what reaches updateCallback for a pure reorder, a content change under the same id, an insertion and a removal, and should expect a move in the reorder case. It should also check that getSectionItemCount already returns the new size when the first notification arrives, since that pins the store-before-dispatch order, one thing a careless rearrangement of updateItems could break. For replaceItemsWithoutUpdate it is enough to assert that the count changes and that no notification is sent.

@@ -2,7 +2,8 @@
  * Feeds automation scenes into one section of a sectioned RecyclerView adapter under a fixed
  * header title. updateItems diffs the new list against the current one and pushes the changes
  * through the section's updateCallback. replaceItemsWithoutUpdate swaps the list without any
- * notification. Binding reads each row's scene from the same list.
+ * notification. Binding reads each row's scene from the same list. SceneDiffCallback decides how
+ * two scenes compare.
  */
 package com.tordeto.create.ui.devices.list
 
@@ -19,7 +20,8 @@
 ) : Section() {
 
     /**
-     * Read by the count and bind methods, and only reassigned by the two update methods.
+     * Read by the count and bind methods and by updateItems, and only reassigned in
+     * replaceItemsWithoutUpdate.
      */
     private var items: List<TuyaScene> = listOf()
 
@@ -34,54 +36,30 @@
 
     /**
      * No notification is sent, so the caller must refresh the adapter before RecyclerView reads
-     * the new count.
+     * the new count. updateItems also stores its list through this method and then sends the
+     * notifications itself.
      */
     fun replaceItemsWithoutUpdate(newItems: List<TuyaScene>) {
         items = newItems
     }
 
     fun updateItems(newItems: List<TuyaScene>) {
-        val oldItems = items
-
-        // Scenes match by id, and a matched pair differs in content when equals fails. With
-        // detectMoves set to true, a reordered scene is reported as a move rather than as a
+        // With detectMoves set to true, a reordered scene is reported as a move rather than as a
         // removal plus an insert.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return oldItems.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newItems.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == newItems[newItemPosition]
-            }
-        }, true)
+        val diffResult = DiffUtil.calculateDiff(SceneDiffCallback(items, newItems), true)
         // The new list is stored before dispatching so that counts and binds triggered by the
         // notifications already see it.
-        items = newItems
+        replaceItemsWithoutUpdate(newItems)
         diffResult.dispatchUpdatesTo(updateCallback)
     }
 
-    override fun getSectionItemCount(): Int {
-        return items.size
-    }
+    override fun getSectionItemCount(): Int = items.size
 
-    override fun createItemViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
-        val view = createDefaultItemView(parent)!!
-        return SceneViewHolder(view)
-    }
+    override fun createItemViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder =
+        SceneViewHolder(createDefaultItemView(parent)!!)
 
-    override fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = createHeaderView(parent)!!
-        return DeviceListHeaderViewHolder(view)
-    }
+    override fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        DeviceListHeaderViewHolder(createHeaderView(parent)!!)
 
     /**
      * Payloads are ignored, so each change rebinds the row with its scene and the click callback.
@@ -104,4 +82,23 @@
             )
         )
     }
+
+    /**
+     * Scenes match by id, and a matched pair differs in content when equals fails.
+     */
+    private class SceneDiffCallback(
+        private val oldItems: List<TuyaScene>,
+        private val newItems: List<TuyaScene>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
